The long-press menu code for the friend list is harder to follow than it should be. Finding the pressed contact is nested several conditions deep in the middle of the menu-building method, and some of its checks repeat what is already known. The message, card and delete item ids are also written out separately for ordinary friends and for public accounts, with only a comment saying they must match. Please separate the lookup from the menu building, drop the redundant checks, and state the common ids once. The menus, their ids and order, and the remembered contact must stay exactly as they are.

The menu callback does two jobs in one body. It works out which contact was pressed and stores it in mRecentFriendInfo, and then it decides which entries to show. The first job sits inside the second as a ladder: a position type test, a type test on the adapter's child, and a null test, all before the one assignment that matters. Someone who only wants to know what the menu contains has to read past all of that first.

Part of that ladder does nothing. Once the child has passed instanceof ContactItem, the cast result cannot be null, so comparing item with null always succeeds. The check on item.contact is also unnecessary for its purpose: the field is set to null at the top of the method, so skipping the assignment for a null contact and assigning that null leave the field in the same state. I can drop both without changing what the field holds when the menu decision is reached.

I want the lookup in a private method that takes the ExpandableListContextMenuInfo and returns the pressed ContactItem, or null when the press was on a group header or the child is something else. The callback then keeps one plain null check and one assignment. I considered having the helper write the activity's field itself, but then the clearing and the filling would live in different methods, and the rule that a stale contact must not survive would be harder to see. Returning a value keeps both writes a few lines apart.

The second piece of duplication is in the entries. Both menus offer message, card and delete, and the ids 2, 4 and 5 are typed once in each branch. What holds them together is a comment saying the ids match the full menu. That agreement matters because the code handling a selection probably goes by id alone, so a change to one branch only would send a public account's entry to the wrong action. Naming the three ids and using the names in both branches turns the comment's promise into something the code enforces.

I do not want to fold the two branches into a single sequence of adds with a public flag. The card entry has order 4 in the full menu and 3 in the public one, delete has 5 and 4, and the delete text differs as well. A merged version would need a conditional on most lines and would read worse than two short lists. I also leave ids 1, 3 and 6 as literals, since only the full menu uses them and there is no second copy to keep in step.

Take a press on child 3 of group 2 whose item has a contact. Today the type test passes, getChild(2, 3) gives a ContactItem, both null checks pass and the contact is stored. With the helper, the same call returns that item and the callback stores the same contact. For a press on a group header, today the outer type test fails and the field stays null; afterwards the helper returns null before it asks the adapter for anything, so the assignment is skipped and the condition below it still fails on the null field.

The case that deserves care is a ContactItem whose contact is null. Today the innermost check blocks the assignment. Afterwards null is assigned over null, and the condition that follows tests mRecentFriendInfo for null before it reads localId, so no menu appears and nothing is dereferenced. The user's own id and id 10000 are untouched by this: the contact is still stored for them, and the same condition still withholds the entries. I keep that, because moving the exclusion into the lookup would leave the field null where it is filled today.

Little else has to move. MainFriendActivity creates this listener by passing itself to the constructor, which keeps its signature, and the new members are private. The comment on the public branch no longer needs to list which id is which, so I reduce it to the part that still needs explaining, namely why the order values run from 2 to 4. The cast to ExpandableListContextMenuInfo stays behind the existing instanceof test, and search mode still returns no contact because that test is unchanged.

A test should pin down the visible result rather than the helper. For a public account, the ids should be 2, 4 and 5 with orders 2, 3 and 4. For an ordinary friend, message, card and delete should keep those same ids, with orders equal to them. For a header press, a child of another type and an item with a null contact, the menu should be empty and mRecentFriendInfo null, even if an earlier press had filled it.

@@ -21,11 +21,30 @@
 class FriendContextMenuListener implements
 		OnCreateContextMenuListener {
     
+    // Item ids used by both the full menu and the public account menu.
+    private static final int ITEM_MSG = 2;
+    private static final int ITEM_CARD = 4;
+    private static final int ITEM_DELETE = 5;
+
     private final MainFriendActivity activity;
     
     FriendContextMenuListener(MainFriendActivity act){
         activity = act;
     }
+
+	// Returns the pressed row's item, or null for a group header press or a row of another type.
+	private ContactItem findPressedItem(ExpandableListContextMenuInfo info) {
+		if (ExpandableListView.getPackedPositionType(info.packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		int groupPos = ExpandableListView
+				.getPackedPositionGroup(info.packedPosition);
+		int childPos = ExpandableListView
+				.getPackedPositionChild(info.packedPosition);
+		Object ob = activity.mAdapter.getChild(groupPos, childPos);
+		return ob instanceof ContactItem ? (ContactItem) ob : null;
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
@@ -34,23 +53,10 @@
 		activity.mRecentFriendInfo = null;
 		if (!activity.mSearchModel
 				&& menuInfo instanceof ExpandableListContextMenuInfo) {
-			ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-			// Only child rows can carry a contact, so a group header press leaves the field null.
-			if (ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-				int groupPos = ExpandableListView
-						.getPackedPositionGroup(info.packedPosition);
-				//non-group data
-				int childPos = ExpandableListView
-						.getPackedPositionChild(info.packedPosition);
-				Object ob = activity.mAdapter.getChild(groupPos, childPos);		
-				// A child that is not a ContactItem, or one whose contact is null, also leaves the
-				// field null.
-				if(ob instanceof ContactItem) {
-					ContactItem item = (ContactItem)ob;
-					if((null != item) && (null != item.contact)) {
-						activity.mRecentFriendInfo = item.contact;
-					}
-				}
+			ContactItem item = findPressedItem((ExpandableListContextMenuInfo) menuInfo);
+			// The field stays null when no item was found or the item has no contact.
+			if (item != null) {
+				activity.mRecentFriendInfo = item.contact;
 			}
 			// No menu for the user whose id equals getSelfImid() or for id 10000.
 			if (activity.mRecentFriendInfo != null && activity.mRecentFriendInfo.localId != MessageInterface.getSelfImid()
@@ -61,17 +67,16 @@
 				// Non-public users get ids 1 to 6, each in the order matching its id.
 				if (!UserInfoInterface.isUserPublic(activity.mRecentFriendInfo.localId)) {
 					menu.add(0, 1, 1, R.string.makefriend_menu_ttcall);
-					menu.add(0, 2, 2, R.string.makefriend_menu_msg);
+					menu.add(0, ITEM_MSG, 2, R.string.makefriend_menu_msg);
 					menu.add(0, 3, 3, R.string.makefriend_menu_sns_authority);
-					menu.add(0, 4, 4, R.string.makefriend_menu_card);
-					menu.add(0, 5, 5, R.string.makefriend_menu_delete);
+					menu.add(0, ITEM_CARD, 4, R.string.makefriend_menu_card);
+					menu.add(0, ITEM_DELETE, 5, R.string.makefriend_menu_delete);
 					menu.add(0, 6, 6, R.string.makefriend_menu_black);
 				}else{
-					// The ids match the full menu (2 message, 4 card, 5 delete), while the order
-					// values 2 to 4 close the gaps left by ids 1 and 3.
-					menu.add(0, 2, 2, R.string.makefriend_menu_msg);
-					menu.add(0, 4, 3, R.string.makefriend_menu_card);
-					menu.add(0, 5, 4, R.string.makefriend_menu_delete_public);
+					// The order values 2 to 4 close the gaps left by ids 1 and 3.
+					menu.add(0, ITEM_MSG, 2, R.string.makefriend_menu_msg);
+					menu.add(0, ITEM_CARD, 3, R.string.makefriend_menu_card);
+					menu.add(0, ITEM_DELETE, 4, R.string.makefriend_menu_delete_public);
 				}
 			}
 		}
